The collect-request path (large amounts such as 25000 that send a request to the user's UPI app) is only tested for the failure outcome and the timeout. Nothing checks that a collect payment marked paid is credited, shown in the balance and success sheet, and stops polling. Add that success case so both ways of adding money are covered.

The suite covers two ways of adding money. A 500 deposit goes through the gateway's payment page, and the test marks that payment paid and checks the credited balance, the stored `wallet_balance`, the "+ ₹500" sheet and the end of polling. A 25000 deposit takes the collect-request route, where a `WalletActivity.PaymentStatusPoll` does the checking. For that route the tests only mark the payment failed or leave it pending until the timeout. The outcome that matters most to users, a collect request that the user approves, is never exercised. `PaymentStatusPoll` is probably a separate runnable from the one the page path uses, so the page-path test does not cover its success handling.

I will add a test that mirrors the page-path success test on the collect route. It deposits 25000 and waits for `statusPollRunnable`. It runs one pending poll and checks that nothing is credited and no success sheet is open. Then it marks the payment paid, lets the next 3-second wait pass, and waits until `tv_wallet_balance` reads "25000". After that it asserts `wallet_balance` in prefs is "25000", the sheet reads "+ ₹25000", no further poll is scheduled, and the server's `user.wallet` is 25000. The page-path test relies on the same field when it asserts 0 while the payment is pending. The exact balance and sheet formats follow what the 500 case shows ("500", "+ ₹500"). This assumes the collect path formats amounts the same way, which it probably does because both paths end in the same balance view and sheet.

On the collect path no page intent carries the payment id, so the failure test reads it from `getDepositHistory2`, taking the first entry's order id. The new test needs the same lookup. I am moving it into a small helper that returns the id of the user's only deposit, and the failure test will call it as well. This keeps the long call chain in one place. The helper is declared `throws Exception` because `execute()` throws, and both callers already declare that. I keep it out of any `idleUntil` lambda, so it never runs inside a check that cannot throw.

I prefer a separate test over appending a paid step to the failure test. Once a payment is failed, polling has ended, so marking it paid afterwards would test nothing. Each outcome needs its own fresh deposit, and `setUp` already gives every test a new user with an empty wallet.

Concretely, with the current tests a collect deposit of 25000 ends in one of two ways: marked failed it shows "Payment failed or was declined. Please try again." with the wallet at 0, and left pending it shows the timeout toast after 20 polls. The success behaviour is unchecked. With the new test, the same 25000 deposit marked paid must show balance "25000" and sheet "+ ₹25000", and polling must stop. A regression where `PaymentStatusPoll` ignores a paid status, or keeps polling after it, would now fail.

@@ -68,6 +68,12 @@
         idleUntil(() -> wallet.statusPollHandler.hasCallbacks(wallet.statusPollRunnable));
     }
 
+    /** The order id of this user's only deposit, read from the deposit history. */
+    private String onlyDepositId() throws Exception {
+        return WalletSupport.api().getDepositHistory2("", new com.miratix.rana567.models.DepositHistoryRequest("", ""))
+                .execute().body().getData().get(0).getOrderId();
+    }
+
     @Test
     public void depositStaysPendingUntilMarkedPaidThenBalanceShowsIt() throws Exception {
         // A quick amount fills the field.
@@ -126,14 +132,32 @@
 
         // The order id is read from the deposit history, since no page intent carries it on this
         // path; this user's only deposit is the first entry.
-        String id = WalletSupport.api().getDepositHistory2("", new com.miratix.rana567.models.DepositHistoryRequest("", ""))
-                .execute().body().getData().get(0).getOrderId();
+        String id = onlyDepositId();
         admin("/admin/payment", "{\"payment_id\":\"" + id + "\",\"status\":\"failed\"}");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A failed status ends polling with a toast, and the wallet stays at 0.
         idleUntil(() -> "Payment failed or was declined. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wallet.statusPollHandler.hasCallbacks(wallet.statusPollRunnable));
         assertEquals(0, user.wallet, 0.001);
+    }
+
+    @Test
+    public void collectRequestMarkedPaidCreditsTheWalletAndEndsPolling() throws Exception {
+        deposit("25000");
+        idleUntil(() -> wallet.statusPollRunnable != null);
+        pollPending();
+        // While the collect request is pending, nothing is credited and no success sheet shows.
+        assertNull(sheetText(R.id.tv_success_amount));
+        assertEquals(0, user.wallet, 0.001);
+
+        // Once approved (marked paid), the next poll credits 25000 and stops scheduling polls.
+        admin("/admin/payment", "{\"payment_id\":\"" + onlyDepositId() + "\",\"status\":\"paid\"}");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleUntil(() -> "25000".equals(((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString()));
+        assertEquals("25000", prefs().getString("wallet_balance", ""));
+        assertEquals("+ ₹25000", sheetText(R.id.tv_success_amount));
+        assertFalse("polling ends", wallet.statusPollHandler.hasCallbacks(wallet.statusPollRunnable));
+        assertEquals(25000, user.wallet, 0.001);
     }
 
     @Test
